Several refusal checks in the data library tests can pass for the wrong reason. The stream-rating out-of-range and not-yet-effective checks build a new rating inside each expected-failure block. A rating that fails to build therefore counts as a correct refusal. The effective-time pair also never exercises one single rating. The interval check likewise builds its argument inside the block it expects to fail.

The rating checks also only probe the upper side of each curve. Nothing shows that the end points themselves are still accepted. The tests should only pass when the rating or offset under test is the thing that refuses.

In the ratings test, the first refusal is written as `assertThrows(RatingException.class, () -> rating(Long.MIN_VALUE).getRatedValue(25, 0, 0L))`. The helper `rating` ends in `StreamRating.createStreamRatingFromContainer(c)` and declares `throws RatingException`, so building the rating can itself throw the very exception being asserted. If that factory ever rejected the container, for example by tightening a rule about units or effective time, every one of these lines would still pass. The test would report that ratings refuse out-of-range values when in fact no rating exists at all. The stream-rating test elsewhere would probably catch a broken factory, but a refusal test should not lean on a neighbour to mean what it says.

The effective-time pair has a second flaw. `rating(1000L).getRatedValue(5, 0, 999L)` and `rating(1000L).getRatedValue(5, 0, 1000L)` build two separate ratings. The claim worth pinning is that one rating refuses a time before it takes effect and accepts the moment it does. Building the rating once and calling it twice states exactly that.

The fix is to construct the ratings as locals before the lambdas, so that only the rating call sits inside `assertThrows`. An alternative is `assertDoesNotThrow` around the builder, but a plain local reads the same as the other tests in the class and already fails the test if construction throws. The locals are assigned once, so the lambdas can capture them.

The out-of-range checks are also one-sided. The curve runs from stage 0 to 20 and flow 0 to 4000, and only stage 25 and flow 5000 are probed. I want both ends pinned. Stage 20 should give 4000.0 and flow 4000 should give back 20.0. Stage -1 and flow -1 should be refused, since the test name promises refusal of values outside the curve, not just above it. As an example, under the present lines `getRatedValue(25, 0, 0L)` passes whether the refusal comes from the range check or from the builder. Under the new lines the rating is built beforehand, so only the range check can make it pass. `getRatedValue(20, 0, 0L)` must return 4000.0 within 1e-9.

The two-parameter test has the same one-sidedness. It checks that an opening of 12 is refused past the curve at 10.0, but not that 0.0 and 10.0 are accepted, and not that a negative opening is refused. At a stage of 5 the low curve gives 50 and the high one 150. An opening of 0 should therefore give 50.0 and an opening of 10 should give 150.0. Those two values bracket the 75.0 already checked at 2.5, which makes the interpolation assertion stronger: the engine has to reproduce each curve exactly at its own parameter value. An opening of -1 should be refused just as 12 is.

In the interval test, `assertThrows(IntervalException.class, () -> daily.setInterval(new Interval(60)))` builds the `Interval` inside the lambda. The constructor rejects -1 with `DataSetIllegalArgumentException`, so it probably does not throw `IntervalException` for 60. Still, the assertion is meant to be about `setInterval` refusing a one-hour interval for a 5400-second offset, and hoisting the interval into a local makes that the only candidate. The existing follow-up check that the offset is still 5400 stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected exception type, inputs and tolerance; only where the object under test is built moves. The new acceptance checks rest on values that follow directly from the curves in the file: 4000 at 20 ft, 20 ft at 4000 cfs, 50 and 150 at 5 ft.

The lower-bound refusals are the one place where I infer library behaviour rather than read it off existing assertions. The test names say values outside the curve are refused, and the rating engine probably treats both ends alike. That still has to be checked against the library when the tests are run. No production code changes, and nothing outside this test class depends on it.

@@ -72,10 +72,20 @@
 	@Test
 	void ratingsRefuseValuesOutsideTheCurveOrBeforeTheyTakeEffect() throws Exception
 	{
-		assertThrows(RatingException.class, () -> rating(Long.MIN_VALUE).getRatedValue(25, 0, 0L));
-		assertThrows(RatingException.class, () -> rating(Long.MIN_VALUE).getMeasured1Value(5000));
-		assertThrows(RatingException.class, () -> rating(1000L).getRatedValue(5, 0, 999L));
-		assertEquals(500.0, rating(1000L).getRatedValue(5, 0, 1000L), 1e-9);
+		// build the ratings outside the lambdas, so a rating that fails to build cannot pass for a refusal
+		StreamRating r = rating(Long.MIN_VALUE);
+		// the ends of the curve are still on it
+		assertEquals(4000.0, r.getRatedValue(20, 0, 0L), 1e-9);
+		assertEquals(20.0, r.getMeasured1Value(4000), 1e-9);
+		assertThrows(RatingException.class, () -> r.getRatedValue(25, 0, 0L));
+		assertThrows(RatingException.class, () -> r.getRatedValue(-1, 0, 0L));
+		assertThrows(RatingException.class, () -> r.getMeasured1Value(5000));
+		assertThrows(RatingException.class, () -> r.getMeasured1Value(-1));
+
+		// one and the same rating refuses a time before it takes effect and accepts the time it does
+		StreamRating later = rating(1000L);
+		assertThrows(RatingException.class, () -> later.getRatedValue(5, 0, 999L));
+		assertEquals(500.0, later.getRatedValue(5, 0, 1000L), 1e-9);
 		assertThrows(RatingException.class, () -> new RatingValues(new double[] { 0, 0 }, new double[] { 1, 2 }, null, null));
 	}
 
@@ -88,7 +98,11 @@
 			new RatingValues[][] { { low, high } }, "Elev", "Opening", null, "ft", "Flow", "cfs", null, null);
 		// at 5 ft: 50 on the low curve, 150 on the high one; an opening of 2.5 is a quarter of the way
 		assertEquals(75.0, r.getRatedValue(5, 2.5, 0L), 1e-9);
+		// each outermost curve is reproduced exactly at its own opening
+		assertEquals(50.0, r.getRatedValue(5, 0, 0L), 1e-9);
+		assertEquals(150.0, r.getRatedValue(5, 10, 0L), 1e-9);
 		assertThrows(RatingException.class, () -> r.getRatedValue(5, 12, 0L));
+		assertThrows(RatingException.class, () -> r.getRatedValue(5, -1, 0L));
 		assertThrows(RatingException.class, () -> r.getMeasured1Value(75));
 		assertThrows(RatingException.class, () -> new RatingEngine("", Long.MIN_VALUE, Long.MIN_VALUE, null, "GATE", "",
 			"ft", new RatingValues[][] { { high, low } }, "Elev", "Opening", null, "ft", "Flow", "cfs", null, null));
@@ -110,7 +124,9 @@
 		IntervalOffset daily = new IntervalOffset(0, 86400);
 		daily.setIntervalOffset("1h30m");
 		assertEquals(5400, daily.getOffset());
-		assertThrows(IntervalException.class, () -> daily.setInterval(new Interval(60)));
+		// build the interval first, so only setInterval can be the one that refuses
+		Interval hourly = new Interval(60);
+		assertThrows(IntervalException.class, () -> daily.setInterval(hourly));
 		assertEquals(5400, daily.getOffset());
 		assertThrows(IntervalException.class, () -> new IntervalOffset(0, 0));
 	}
